When another vendor wins and its config has no placement ids, reporting the loss to AdCaffe throws and takes down the main thread. The ad is also never released. The loss should still be reported, using the winner's ecpm and an empty placement id.

Both loss paths, for native and for banner, run inside runnables posted to the main handler, from either cancel or the bid-expiry timer. When winVendorConfig is set, each path reads winVendorConfig.getPlamentId()[0] twice: once for the log line and once for notifyLoss. Nothing checks that the winner's array has an element. The load paths in this adapter check vendorConfig.getPlamentId().length before use, but that check covers only our own config, not the winner's.

If the winning config has an empty placement array, the index fails with an ArrayIndexOutOfBoundsException. Nothing catches it inside the runnable, so it is probably fatal on the main thread. It also fires before the field is set to null, so the held BannerView or AdCaffeNativeAd would never be released.

I want to resolve the winner's id once, before logging, and fall back to an empty string when the array is null or empty. That fallback already has meaning here. The branch for a missing winVendorConfig passes an empty id with price 0, so the SDK accepts an empty id for "no known winner placement". I still pass the winner's real ecpm, because the winner itself is known and only its id is missing.

I considered skipping the notice entirely when the array is empty. That would leave the bid unreported and keep the ad object held, which is worse than sending a partial notice. I keep both loss methods in the same shape, since the banner comment says it follows the native rules. I also update the native comment so it describes the empty-id fallback.

Example: the winner has ids {"p1"} and ecpm 2.0. Today notifyLoss gets "p1" and 2.0, and it will get the same values afterwards. If the winner has ids {}, today the runnable throws before notifyLoss is called and the field is never nulled. Afterwards notifyLoss gets "" and 2.0, and the field is cleared, so a later onLoad fails with the "should bid before loading" error. A test should cover this empty-array winner for both the banner and native kinds, and check that the ad field ends up null.

@@ -110,11 +110,13 @@
         // Does nothing when no native ad is held or when loading has already begun.
         if ((adCaffeNativeAd != null) && (!isBidWon)) {
             if (winVendorConfig != null) {
-                // If another vendor won, its first placement id and ecpm go to the SDK; otherwise
-                // an empty id and a price of 0 are sent.
-                AcbLog.i(TAG, "placement name = " + winVendorConfig.name() + " placement id  = " + winVendorConfig.getPlamentId()[0]
+                // If another vendor won, its first placement id (or an empty id when it has none)
+                // and ecpm go to the SDK; otherwise an empty id and a price of 0 are sent.
+                String[] winPlacementIds = winVendorConfig.getPlamentId();
+                String winPlacementId = (winPlacementIds != null && winPlacementIds.length > 0) ? winPlacementIds[0] : "";
+                AcbLog.i(TAG, "placement name = " + winVendorConfig.name() + " placement id  = " + winPlacementId
                     + " ecpm = " + winVendorConfig.getEcpm());
-                adCaffeNativeAd.notifyLoss(getVendorConfig().getPlacementName(), winVendorConfig.getPlamentId()[0], winVendorConfig.getEcpm(), "");
+                adCaffeNativeAd.notifyLoss(getVendorConfig().getPlacementName(), winPlacementId, winVendorConfig.getEcpm(), "");
             } else {
                 adCaffeNativeAd.notifyLoss(getVendorConfig().getPlacementName(), "", 0, "");
             }
@@ -129,9 +131,11 @@
         // Same rules as the native loss path, applied to the banner view.
         if ((bannerView != null) && (!isBidWon)) {
             if (winVendorConfig != null) {
-                AcbLog.i(TAG, "placement name = " + winVendorConfig.name() + " placement id  = " + winVendorConfig.getPlamentId()[0]
+                String[] winPlacementIds = winVendorConfig.getPlamentId();
+                String winPlacementId = (winPlacementIds != null && winPlacementIds.length > 0) ? winPlacementIds[0] : "";
+                AcbLog.i(TAG, "placement name = " + winVendorConfig.name() + " placement id  = " + winPlacementId
                     + " ecpm = " + winVendorConfig.getEcpm());
-                bannerView.notifyLoss(getVendorConfig().getPlacementName(), winVendorConfig.getPlamentId()[0], winVendorConfig.getEcpm(), "");
+                bannerView.notifyLoss(getVendorConfig().getPlacementName(), winPlacementId, winVendorConfig.getEcpm(), "");
             } else {
                 bannerView.notifyLoss(getVendorConfig().getPlacementName(), "", 0, "");
             }
